Sharing an astronomical event gives different results depending on whether the preview image could be made. The text share shows another time line than the image share, and only the text share marks visible events. Only the text share records that a share started. A failure while adding the sky view ends the share altogether, and a cancelled share can still open a chooser. Both forms should carry the same caption, with the preview time and the visibility marker, and both should be recorded as started in a way that tells them apart. A failed preview step should still lead to a text share, and a cancelled one should open nothing.

shareEventPreview has two ways of ending. If an image can be made, it sends a JPEG with a caption, and otherwise it sends plain text. These two endings are written out separately, each with its own caption, its own Intent and its own startActivity call. They have drifted apart, so what the recipient reads depends on whether rendering worked, which the sender does not control.

The captions show the drift most clearly. The image path writes the title, then resolvedPayload.previewTimeText, a blank line and the URL. The text path writes the title, then event.dateTime with " · Visible" appended when event.isVisible is true, a blank line and the URL. The title and the URL come from the same expressions in both, but the line that tells people when to look does not.

Take an event titled "Perseids peak" with dateTime "12 Aug, 23:00", previewTimeText "13 Aug, 01:00" and isVisible true. Today a successful image share has "13 Aug, 01:00" as its second line, while a failed render sends "12 Aug, 23:00 · Visible" for the same tap. With one shared caption, both shares have "13 Aug, 01:00 · Visible" as the second line. If isVisible is false, both read "13 Aug, 01:00".

I choose previewTimeText over dateTime because, judging by its name, it is the time that the user has just seen in the preview. I keep the visibility marker because dropping it would take information away from the text share. The image caption therefore gains the marker for visible events. Before merging, I need to check that previewTimeText never contains that marker itself, since it would then appear twice.

The second difference is in analytics. The text path logs share_started with share_type and share_source before it opens the chooser, and the image path only passes "event_link" and logSubtype to ShareChooserFactory. Successful image shares are therefore absent from that event, although the preview image is what this function tries to deliver first. Both paths should log it.

If both paths logged the same two parameters, nobody could tell a text share from an image share any more, and the existing share_started numbers would jump without explanation. I therefore add a third parameter, share_format, with the value "image" or "text". The event name and the two existing parameters keep their present values. Anyone who reads the total will see it rise, and filtering on "text" gives the series that they have now.

The third problem is the failure handling. The try block covers rendering, caching, the FileProvider URI and the Intent, but the call to withSkyViewBitmap runs before it with no protection. If that call throws for a FOR_OTHERS payload, the exception leaves shareEventPreview and no chooser opens, not even the text one that needs no bitmap. withSkyViewBitmap may already catch its own errors, but the guarantee belongs here, where the fallback is. When it fails, I continue with the original payload.

The fourth problem is the opposite one. The catch for Exception also catches CancellationException, because that is an ordinary Exception subclass. shareEventPreview is a suspend function, so its caller may be cancelled while the preview is being prepared, for example when the user leaves the screen. The current code logs this as a failed image, sets imageIntent to null and goes on to open a text chooser for a share that nobody is waiting for. Cancellation has to propagate instead.

Both guarded steps need the same rule: rethrow cancellation, log any other exception, and return null. I put that rule into one small private function, shareStepOrNull. It is inline, so its lambda may call suspend functions without the helper being a suspend function itself. The sky view step follows it with the elvis operator and payload, and the image step passes the null on as imageIntent. The log tag stays "EventShareImageGen", and the image failure message keeps its wording.

I considered keeping the two endings and only correcting the second line of the text caption. That would fix today's example, but it would leave two copies of the caption and two launch calls, which is how the difference arose. Instead, createShareIntent builds the caption, subject and MIME type for both forms, and the image path only adds the stream and the read grant. launchEventShare logs and opens the chooser for both. A private enum, EventShareFormat, holds the MIME type and the analytics value together, so the two cannot be mismatched.

The text share now also reads its event from resolvedPayload rather than payload. The image path already does this, and a shared caption should not depend on which of the two payloads it was given. Since withSkyViewBitmap probably only fills in the bitmap, the event should be the same in practice. If the sky view step failed, resolvedPayload is the original payload anyway.

One edge case concerns timeouts. A timeout exception from the coroutines library is also a CancellationException, so if the renderer or the sky view step lets its own internal timeout escape, that timeout would now end the share instead of leading to the text fallback. I think that is unlikely, but it has to be checked in those two functions. If one of them does so, it should convert its timeout into an ordinary failure itself.

The signature of shareEventPreview stays as it is, and so does its early return when the context does not lead to a ComposeNavigationActivity, so callers need no change. The image Intent still has type "image/jpeg", the stream extra and FLAG_GRANT_READ_URI_PERMISSION, and the text Intent still has type "text/plain". The comment about the authority mentions a catch below it, which will no longer stand there, so that comment has to change along with the file's opening description.

Tests should pin down the outcomes rather than the helpers. With a renderer that succeeds and one that throws, EXTRA_TEXT should be identical for the same resolved payload, and share_started should be logged once each time, with share_format "image" and "text" respectively. A sky view step that throws IllegalStateException should lead to a text share if the original payload has no bitmap. A step that throws CancellationException should let it reach the caller, with no activity started and nothing logged to analytics.

@@ -1,8 +1,9 @@
 /*
  * Shares an astronomical event from Compose, converts a JDPosition into a DatePosition, and gates
  * the startup location permission prompts. Sharing first resolves the payload, then tries to
- * render a JPEG preview, cache it and expose it through a FileProvider with a caption and deep
- * link. If no image is attempted or any step fails, it falls back to a plain-text link share. The
+ * render a JPEG preview, cache it and expose it through a FileProvider. If no image is attempted
+ * or any of these steps fails, it falls back to a plain-text share. Both shares carry the same
+ * caption with the deep link and are logged as started; a cancelled share opens no chooser. The
  * gate links the view model's UI state to two dialogs and a system permission handler through a
  * per-session flag that the settings confirmation turns on and the grant or deny callbacks turn
  * off.
@@ -36,7 +37,19 @@
 import com.sollazo.mobileobservatorypro.navigation.share.DeepLinkShareService
 import com.sollazo.mobileobservatorypro.navigation.share.EventShareImageGenerator
 import timber.log.Timber
-
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The two forms an event can be shared in, with the MIME type and the analytics value of each. */
+private enum class EventShareFormat(val mimeType: String, val analyticsValue: String) {
+    IMAGE("image/jpeg", "image"),
+    TEXT("text/plain", "text")
+}
+
+/**
+ * Opens at most one share chooser for the event in [payload]: with a preview image if one can be
+ * made, otherwise as plain text. A cancellation raised while the preview is prepared propagates to
+ * the caller, and no chooser opens.
+ */
 suspend fun shareEventPreview(
     context: Context, analyticsManager: AnalyticsManager, jdPositionManager: JDPositionManager,
     payload: EventSharePayload, imageTagPrefix: String, logSubtype: String
@@ -46,9 +59,11 @@
     val activity = findFragmentActivity(context) as? ComposeNavigationActivity ?: return
 
     // Only FOR_OTHERS goes through withSkyViewBitmap; every other mode keeps the payload
-    // unchanged.
+    // unchanged. If that step fails, the share continues with the original payload.
     val resolvedPayload = if (payload.shareMode == EventShareMode.FOR_OTHERS) {
-        withSkyViewBitmap(context, activity, jdPositionManager, payload)
+        shareStepOrNull("Failed to add the sky view to the event share") {
+            withSkyViewBitmap(context, activity, jdPositionManager, payload)
+        } ?: payload
     } else {
         payload
     }
@@ -60,37 +75,20 @@
 
     val imageIntent: Intent? = if (didTryImageShare) {
         val shareGenerator = activity.eventShareImageGenerator
-        try {
+        shareStepOrNull("Failed to create event share image") {
             val bitmap = shareGenerator.renderShareImage(context, resolvedPayload, imageTagPrefix)
             val file = EventShareImageGenerator.saveBitmapToCache(context, bitmap)
 
             // This authority must match a declared FileProvider, otherwise getUriForFile throws
-            // and the catch below falls back to text.
+            // and shareStepOrNull returns null, which leads to the text share.
             val authority = context.packageName + ".fileprovider"
             val uri = FileProvider.getUriForFile(context, authority, file)
 
-            val event = resolvedPayload.event
-            val url = DeepLinkShareService.toEventUrl(event)
-            val eventTitle = event.title
-
-            val shareText = buildString {
-                appendLine(eventTitle)
-                appendLine(resolvedPayload.previewTimeText)
-                appendLine()
-                append(url)
-            }
-
-            Intent(Intent.ACTION_SEND).apply {
+            createShareIntent(resolvedPayload, EventShareFormat.IMAGE).apply {
                 putExtra(Intent.EXTRA_STREAM, uri)
-                putExtra(Intent.EXTRA_TEXT, shareText)
-                putExtra(Intent.EXTRA_SUBJECT, eventTitle)
-                type = "image/jpeg"
                 // Without this grant the receiving app could not open the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-        } catch (e: Exception) {
-            Timber.tag("EventShareImageGen").e(e, "Failed to create event share image")
-            null
         }
     } else {
         null
@@ -98,33 +96,78 @@
 
     if (imageIntent != null) {
         // Returning here keeps the text share from also opening a second chooser.
-        context.startActivity(ShareChooserFactory.createChooser(context, imageIntent, null, "event_link", logSubtype))
+        launchEventShare(context, analyticsManager, imageIntent, EventShareFormat.IMAGE, logSubtype)
         return
     }
 
-    // The fallback reads the event from the original payload, not the resolved one.
+    val textIntent = createShareIntent(resolvedPayload, EventShareFormat.TEXT)
+    launchEventShare(context, analyticsManager, textIntent, EventShareFormat.TEXT, logSubtype)
+}
+
+/**
+ * Runs one step of preparing the preview. A failure is logged with [failureMessage] and gives null,
+ * so that the caller can continue without the result of the step.
+ */
+private inline fun <T> shareStepOrNull(failureMessage: String, step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        // A cancelled share is not a failed one: falling back here would open a chooser that
+        // nobody is waiting for.
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("EventShareImageGen").e(e, failureMessage)
+        null
+    }
+}
+
+/**
+ * Builds the send intent with the caption and subject that the image and text shares have in
+ * common. The image share still has to add its stream and the read grant.
+ */
+private fun createShareIntent(payload: EventSharePayload, format: EventShareFormat): Intent {
     val event = payload.event
-    // share_started is logged only on this text path; the image path only hands the type and
-    // subtype to the chooser factory.
-    analyticsManager.logEvent("share_started", mapOf("share_type" to "event_link", "share_source" to logSubtype))
     val url = DeepLinkShareService.toEventUrl(event)
     val title = event.title
     val shareText = buildString {
         appendLine(title)
-        // The caption is the title line, then dateTime with " · Visible" appended for visible
-        // events, a blank line, and the URL.
-        append(event.dateTime)
+        // The caption is the title line, then previewTimeText with " · Visible" appended for
+        // visible events, a blank line, and the URL.
+        append(payload.previewTimeText)
         if (event.isVisible) append(" · Visible")
         append("\n\n")
         append(url)
     }
 
-    val sendIntent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
+    return Intent(Intent.ACTION_SEND).apply {
+        type = format.mimeType
         putExtra(Intent.EXTRA_TEXT, shareText)
         putExtra(Intent.EXTRA_SUBJECT, title)
     }
-    context.startActivity(ShareChooserFactory.createChooser(context, sendIntent, null, "event_link", logSubtype))
+}
+
+/**
+ * Logs share_started and opens the chooser for [shareIntent]. The share_format parameter tells
+ * image shares from text shares.
+ */
+private fun launchEventShare(
+    context: Context,
+    analyticsManager: AnalyticsManager,
+    shareIntent: Intent,
+    format: EventShareFormat,
+    logSubtype: String
+) {
+    // The analytics event and the chooser factory must agree on the share type.
+    val shareType = "event_link"
+    analyticsManager.logEvent(
+        "share_started",
+        mapOf(
+            "share_type" to shareType,
+            "share_source" to logSubtype,
+            "share_format" to format.analyticsValue
+        )
+    )
+    context.startActivity(ShareChooserFactory.createChooser(context, shareIntent, null, shareType, logSubtype))
 }
 
 /**
